A media item can be on the device only, uploaded but still showing the device file, or taken from the server. Today callers must work this out from separate values, and "no server id" is ambiguous: the constant is -1, while a blank item holds 0. Items should be able to say whether they have a server id and whether they still await upload, treating zero and negative ids as none. It should be possible to create device and server items directly, and to move an item through upload in one step. Those steps should refuse an unusable or conflicting id and leave the item untouched. Existing constructors, setters and stored data must keep working unchanged.

The record keeps four values: a path, a video flag, a server id and a flag for whether the item came from the server. The last two together describe where an item stands relative to the server, yet nothing here interprets them. getServerId and isFromServer each hand back one raw value through its realmGet$ accessor, and the caller has to combine them.

The sharpest problem is the meaning of "no server id". NO_SERVER_ID is -1, but the comment above it admits that the no-argument constructor leaves serverId at 0 and pushes the burden onto callers. Someone who writes the obvious comparison, getServerId() != NO_SERVER_ID, on a freshly constructed item evaluates 0 != -1, gets true, and concludes that the server knows an item that has not even been given a path.

Changing the blank constructor to store -1 would be the shortest cure, but it alters a default that callers can observe, and it does nothing for records already saved with 0. I prefer to settle the question on reading: an id counts only when it is greater than zero. For the blank item, 0 > 0 is false, and for -1 the answer is false as well, while 42 yields true. This rests on the server never issuing 0 as a real id, which is probably so given that 0 is what an unset item already carries, but it should be confirmed with whoever owns the server side.

With that rule in one private static helper, hasServerId becomes a single call, and the same helper can validate ids coming in. I want one definition instead of two, because a reader that accepts an id the writer would refuse would bring the ambiguity straight back.

Awaiting upload needs three conditions: the item did not come from the server, it has no server id, and it has a path. The path condition matters for the blank item, where the first two hold but there is no file to send. An item flagged as coming from the server with id -1 is odd but possible through the existing setters. It reports no server id and is also not pending, since uploading something the server supplied would be wrong.

For creation, I add two static factories that delegate to the four-argument constructor. The device variant always passes NO_SERVER_ID and false, so its callers cannot forget the sentinel. The server variant passes true and insists on a positive id. The constructor itself stays permissive, because callers may legitimately hand it -1 or 0 today, and tightening it would break them.

The transitions are the other half. After an upload, a caller has to call setServerId and, once it adopts the server's version, also setPath and setFromServer. Missing one leaves an item that claims a server origin while pointing at a device file, or the reverse. I split this into two steps because they mean different things. Recording an upload sets only the id, as the item still came from the device and its path is still the device path. Switching to the server copy sets the id, the path and the origin flag together.

Take an item created for "a.jpg". It starts with id -1, origin false and pending true. Recording id 42 makes the id 42 and pending false, while the path stays "a.jpg" and the origin flag stays false. Switching to "b.jpg" with id 42 then gives path "b.jpg", id 42 and origin true. An item that skips the middle step can go straight to the server copy and reach the same end state.

Bad input needs a defined answer. An id of 0 or -1 raises IllegalArgumentException, since it would mark an upload as finished without identifying it. If the item already holds 42 and somebody records 43, I raise IllegalStateException: silently rebinding would attach this item to another item's upload. Recording 42 twice is harmless, so a repeated callback is accepted. Both checks run before any realmSet$ call, and the switch performs the id step first, so a refused call leaves path and origin as they were. A caller that really means to rebind an item still has setServerId, which I leave unrestricted.

Realm shapes the design too. An enum or status field would read nicely, but it would be a new persisted column, requiring a migration and a matching proxy. The Realm mediator creates detached copies of MediaData through its proxy, so the stored shape is best left alone. Everything new is derived from the existing four values and goes through the realmGet$ and realmSet$ pairs, which lets a proxy redirect it exactly as it does the plain getters and setters. For a managed item, the transitions need a write transaction just as the setters do, and the factories return unmanaged objects.

Two existing comments need attention. The one on NO_SERVER_ID tells callers to set the value explicitly to mean no id; it should now explain that both values read as none and point to the query. The no-argument constructor's comment stays true about null, false and 0, but it is worth saying there what such an item reports. The class comment should also outline the stages, since the transitions make little sense without them.

A test should pin down the ids -1, 0 and 1 around the boundary, the blank item being neither known to the server nor pending, and the results of both factories. It should then walk an item from device to upload to server copy, checking all of its values at each stage. The refusals deserve the most care: after passing 0, and after passing 43 to an item holding 42, the path, id and origin must equal what they were before. Ideally the transitions also run once against a managed item inside a transaction, to confirm that the writes reach the proxy.

@@ -2,6 +2,10 @@
  * Realm-stored record of one media item: its path, whether it is a video, its server id and
  * whether it came from the server. All access goes through realmGet$/realmSet$ pairs so a Realm
  * proxy can redirect it.
+ *
+ * An item picked on the device starts without a server id, gains one when it is uploaded, and may
+ * then switch to the server's own copy. Items read from the server begin at that last stage. The
+ * stage is always derived from the stored values and is never stored itself.
  */
 package fitness.online.app.model.pojo.realm.common;
 
@@ -12,8 +16,9 @@
 public class MediaData extends RealmObject
         implements fitness_online_app_model_pojo_realm_common_MediaDataRealmProxyInterface {
     /**
-     * The no-argument constructor leaves serverId at 0, not at this value, so callers who mean no
-     * server id must set it explicitly.
+     * Marks an item that the server does not know. The no-argument constructor leaves serverId at
+     * 0, not at this value; hasServerId() reads both as no server id, so prefer it to comparing
+     * with this constant.
      */
     public static final int NO_SERVER_ID = -1;
     private String path;
@@ -36,13 +41,41 @@
     }
 
     /**
-     * Leaves path null, video false and serverId 0 until the setters are called.
+     * Leaves path null, video false and serverId 0 until the setters are called. Such an item has
+     * no server id and, having no path, does not await upload either.
      */
     public MediaData(){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$fromServer(false);
+    }
+
+    /**
+     * Creates an unmanaged item for media on this device that the server does not know yet.
+     */
+    public static MediaData createLocal(String path, boolean video) {
+        return new MediaData(path, video, NO_SERVER_ID, false);
+    }
+
+    /**
+     * Creates an unmanaged item for media that came from the server.
+     *
+     * @throws IllegalArgumentException if serverId is not positive
+     */
+    public static MediaData createFromServer(String path, boolean video, int serverId) {
+        checkServerId(serverId);
+        return new MediaData(path, video, serverId, true);
+    }
+
+    private static boolean isValidServerId(int serverId) {
+        return serverId > 0;
+    }
+
+    private static void checkServerId(int serverId) {
+        if (!isValidServerId(serverId)) {
+            throw new IllegalArgumentException("Not a server id: " + serverId);
+        }
     }
 
     public String getPath() {
@@ -53,8 +86,22 @@
         return realmGet$serverId();
     }
 
+    /**
+     * Tells whether the server knows this item. Zero and negative ids count as none.
+     */
+    public boolean hasServerId() {
+        return isValidServerId(realmGet$serverId());
+    }
+
     public boolean isFromServer() {
         return realmGet$fromServer();
+    }
+
+    /**
+     * Tells whether this item has a device file that still has to be sent to the server.
+     */
+    public boolean isUploadPending() {
+        return !realmGet$fromServer() && !hasServerId() && realmGet$path() != null;
     }
 
     public boolean isVideo() {
@@ -101,6 +148,34 @@
         this.video = video;
     }
 
+    /**
+     * Records that the server stored this item under serverId. The path and the origin stay as
+     * they are, so the item keeps showing the device file. Repeating the call with the same id is
+     * allowed. A managed item needs a write transaction, as with the setters.
+     *
+     * @throws IllegalArgumentException if serverId is not positive
+     * @throws IllegalStateException if the item already has a different server id
+     */
+    public void markUploaded(int serverId) {
+        checkServerId(serverId);
+        if (hasServerId() && realmGet$serverId() != serverId) {
+            throw new IllegalStateException("Item already has server id " + realmGet$serverId()
+                    + ", cannot change it to " + serverId);
+        }
+        realmSet$serverId(serverId);
+    }
+
+    /**
+     * Makes this item stand for the server's copy at path. Refuses the same ids as markUploaded,
+     * and changes nothing when it does.
+     */
+    public void switchToServerCopy(String path, int serverId) {
+        // The id goes first: it is the only step that can be refused.
+        markUploaded(serverId);
+        realmSet$path(path);
+        realmSet$fromServer(true);
+    }
+
     public void setFromServer(boolean fromServer) {
         realmSet$fromServer(fromServer);
     }
